Pressing Empieza with a radius or velocity that is not a plain number, such as "2,5" typed with a decimal comma, throws an exception in the event handler. By then the Pausa and Paso buttons are already enabled and the pause label has been reset, so the applet is left half-started. The radius field says 10-30 cm, yet values outside that range go straight to the canvas. Empieza should refuse bad values, explain why on screen, and leave everything as it was. It should accept a comma as the decimal separator.

Today btnEmpieza_actionPerformed does its work in a fixed order. It enables btnPausa and btnPaso, sets the Pausa label back to "  Pausa  " and sets bPausa to true. Only after that does it parse the two text fields with Double.valueOf, and then it calls canvas.setNuevo(radio/100, velocidad) and hilo.putMsg(2). The inline comment already admits that Double.valueOf throws NumberFormatException on text that is not a number. Nothing catches it, so the AWT event thread prints a stack trace and the handler stops halfway.

The order is what makes this harmful. The jbInit comment promises that Pausa and Paso stay disabled until Empieza has set the first radius and velocity. A first press with unparseable text breaks that promise: both buttons are enabled, the canvas has never been given a radius, and no message has gone to the thread.

The later case is worse. Say the user pauses the simulation, so the label reads "Continua" and bPausa is false, then edits a field badly and presses Empieza. The label flips to "  Pausa  " and bPausa becomes true, but putMsg(2) is never sent. The thread stays paused while the button offers to pause it. The next press sends 0 again, so the user has to press twice to get going.

The most likely way to hit this is not nonsense input. The interface is in Spanish, and a Spanish user will naturally type "2,5" for two and a half. Double.valueOf rejects that.

There is a second gap. label2 tells the user the radius is 10-30 cm, but nothing enforces it. A radius of "45" passes through as 0.45 to the canvas, and "-5" as -0.05. Double.valueOf also happily accepts "NaN" and "Infinity", which would then reach setNuevo as velocities.

So the wanted behaviour is this: read and check both fields first, and change nothing unless both are acceptable. When a field is rejected, say why in a place the user can see, and put the focus on that field with its text selected so it can be retyped. Accept the comma by replacing it with a point before parsing. Enforce the radius range the label promises.

For feedback I am adding a red message Label at NORTH of Panel1. Panel1 is a BorderLayout that so far uses only WEST, CENTER and EAST, so the new line sits just above the existing controls. It costs one row of height from the canvas. A dialog would be the other obvious choice, but AWT has no simple message box for applets, and a modal Dialog needs a Frame parent that an applet does not have.

The range lives in two constants, RADIO_MIN and RADIO_MAX. label2 is now built from them, so the text the user reads and the check that runs cannot drift apart. The label still reads "Radio (10-30cm)" because of the int casts. The bounds are inclusive, matching how "10-30" is normally read. The velocity label gives no range, so I do not invent one. It only has to be a finite number, which shuts out NaN and the infinities and nothing else. Negative velocities stay accepted as today, since MiCanvas may well treat them as the opposite direction.

Parsing goes through a small helper, leeCampo. It trims the text, swaps ',' for '.', calls Double.parseDouble, and rejects non-finite results. On failure it returns NaN after a second helper, rechaza, has set the message and focused the field. NaN is a safe failure signal here precisely because any NaN the user types is itself rejected, so NaN can never be a legitimate result. rechaza also returns NaN so that leeCampo can return its result directly. The range check in the handler reuses rechaza and ignores the return value.

The focus listener ValidaDouble is left alone. It probably reacts when a field loses focus. Moving the focus onto the rejected field may trigger it on whichever field had focus before, which seems harmless but still has to be checked.

Once both values pass, the handler writes them back with String.valueOf. What the field shows is then exactly what the simulation uses: "2,5" becomes "2.5" and "20" becomes "20.0". The handler then clears the message and continues exactly as before: enable the buttons, reset the label and bPausa, call setNuevo with radio/100, and send 2. The comment about centimetres stays true and is kept. The one about Double.valueOf throwing is dropped, since that call is gone and nothing throws any more. The file header comment is updated to describe the check, and the jbInit comment now says the buttons wait for a valid radius and velocity.

Two inputs show the difference. Radius "20,5" with velocity "2.0" throws today, leaving the buttons enabled and the canvas untouched. After the change the radius is read as 20.5, the field shows "20.5", setNuevo receives 0.205 and 2.0, and message 2 goes out. Radius "45" with velocity "2.0" today sends 0.45 to the canvas. After the change the message line reads "El radio debe estar entre 10.0 y 30.0 cm", focus moves to the radius field, and bPausa, the buttons and the thread are exactly as before.

The edge cases mostly follow from the order. The radius is checked before the velocity is parsed, so when both are wrong the user sees the radius message first and fixes the fields one at a time. Input like "1.234,5" turns into "1.234.5" and is rejected, not guessed at. Exactly 10 and 30 are accepted. A rejected press during a paused run leaves "Continua" on the button, and the next Pausa press still resumes with 2. Pausa and Paso are not touched by this work. A stale message remains until the next accepted Empieza, which seems right, because it explains why the old values are still running.

For tests, the rejection path is convenient: it never reaches canvas or hilo. A test in the fem00 package can probably construct the applet without init. It can put "45", "abc" or "NaN" into the fields, call btnEmpieza_actionPerformed directly, and assert three things: the message label is no longer empty, bPausa is unchanged, and the Pausa label is unchanged. A test that runs init with WIDTH and HEIGHT available can also check that a first rejected press leaves btnPausa and btnPaso disabled, and that "20,5" is written back as "20.5".

@@ -2,8 +2,10 @@
  * Builds the applet's AWT interface: a drawing canvas in the center and a bottom strip with
  * velocity and radius fields and three buttons. Each button is registered with one Accion listener
  * built with this applet, and the handlers control a Hilo thread by sending it integer messages
- * through putMsg. Empieza also resets the canvas with the typed radius and velocity. The bPausa
- * flag and the Pausa label are kept in step, so the same button alternately sends 0 and 2.
+ * through putMsg. Empieza first checks the typed radius and velocity, showing the reason in a
+ * message line and changing nothing when one is rejected, and then resets the canvas with them.
+ * The bPausa flag and the Pausa label are kept in step, so the same button alternately sends 0
+ * and 2.
  */
 package fem00;
 
@@ -37,6 +39,15 @@
   BorderLayout borderLayout5 = new BorderLayout();
   MiCanvas canvas;
   Hilo hilo;
+  /** Smallest radius accepted by Empieza, in centimetres, as shown in the radius label. */
+  static final double RADIO_MIN=10.0;
+  /** Largest radius accepted by Empieza, in centimetres. */
+  static final double RADIO_MAX=30.0;
+  /**
+   * Message line above the controls; it tells why Empieza rejected a value and is cleared when
+   * both values are accepted.
+   */
+  Label labelMensaje = new Label();
   /**
    * Tells what the Pausa button does next: true sends 0 and shows Continua, false sends 2 and
    * shows Pausa.
@@ -69,9 +80,11 @@
     textVelocidad.setText("2.0");
     textVelocidad.setColumns(4);
     Panel6.setLayout(flowLayout3);
-    label2.setText("Radio (10-30cm)");
+    label2.setText("Radio ("+(int)RADIO_MIN+"-"+(int)RADIO_MAX+"cm)");
     textRadio.setText("20.0");
     textRadio.setColumns(4);
+    labelMensaje.setForeground(Color.red);
+    labelMensaje.setAlignment(Label.CENTER);
     ValidaDouble valDouble=new ValidaDouble();
     textRadio.addFocusListener(valDouble);
     textVelocidad.addFocusListener(valDouble);
@@ -102,7 +115,8 @@
     Panel8.add(btnEmpieza, null);
     Panel8.add(btnPausa, null);
     Panel8.add(btnPaso, null);
-    // Pausa and Paso stay disabled until Empieza has set the first radius and velocity.
+    Panel1.add(labelMensaje, BorderLayout.NORTH);
+    // Pausa and Paso stay disabled until Empieza has accepted a valid radius and velocity.
     btnPausa.setEnabled(false);
     btnPaso.setEnabled(false);
     hilo.start();
@@ -111,16 +125,59 @@
    * Se llama cuando se pulsa el boton Empieza
    */  
   void btnEmpieza_actionPerformed(ActionEvent e) {
+    // Both fields are checked before any button or flag changes, so a rejected value leaves the
+    // running (or paused) simulation exactly as it was.
+    double radio=leeCampo(textRadio, "El radio");
+    if (Double.isNaN(radio)) {
+      return;
+    }
+    if (radio<RADIO_MIN || radio>RADIO_MAX) {
+      rechaza(textRadio, "El radio debe estar entre "+RADIO_MIN+" y "+RADIO_MAX+" cm");
+      return;
+    }
+    double velocidad=leeCampo(textVelocidad, "La velocidad");
+    if (Double.isNaN(velocidad)) {
+      return;
+    }
+    // The accepted values are written back, so "2,5" shows as 2.5, the value actually used.
+    textRadio.setText(String.valueOf(radio));
+    textVelocidad.setText(String.valueOf(velocidad));
+    labelMensaje.setText("");
     btnPausa.setEnabled(true);  
     btnPaso.setEnabled(true);
     btnPausa.setLabel("  Pausa  ");
     bPausa=true;
-    // Double.valueOf throws NumberFormatException on text that is not a number.
-    double radio=Double.valueOf(textRadio.getText()).doubleValue();
-    double velocidad=Double.valueOf(textVelocidad.getText()).doubleValue();
     // The radius field is in centimetres, so 20.0 reaches the canvas as 0.20.
     canvas.setNuevo(radio/100,velocidad);
     hilo.putMsg(2);
+  }
+  /**
+   * Reads the number typed in a field, accepting a comma as the decimal separator. If the text is
+   * not a finite number the reason is shown in labelMensaje, the field gets the focus and NaN is
+   * returned.
+   */
+  double leeCampo(TextField campo, String nombre) {
+    String texto=campo.getText().trim().replace(',', '.');
+    double valor;
+    try {
+      valor=Double.parseDouble(texto);
+    } catch (NumberFormatException ex) {
+      return rechaza(campo, nombre+" no es un numero: \""+campo.getText()+"\"");
+    }
+    if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+      return rechaza(campo, nombre+" debe ser un numero finito");
+    }
+    return valor;
+  }
+  /**
+   * Shows why a value was rejected and selects the field so it can be retyped. Always returns
+   * NaN, the value leeCampo uses for a rejected field.
+   */
+  double rechaza(TextField campo, String mensaje) {
+    labelMensaje.setText(mensaje);
+    campo.requestFocus();
+    campo.selectAll();
+    return Double.NaN;
   }
   /**
     * Se llama cuando se pulsa el boton Paso
